The activity goods grid prints each product's sales count in full after the 销量 label, however large it is. Popular goods therefore get a long run of digits that is hard to read at a glance in a small cell. Screens using this grid should be able to ask for shortened counts: from ten thousand up, the figure appears in 万 with at most one decimal, never overstating the real number. Smaller or non-numeric values stay as received. The choice must be switchable while the grid is showing, and screens that do not ask for it keep today's text.

Today each cell binds old_cash_txt with the label "销量: " followed directly by whatever dataInfo.getSales() returns. There is no step between the value and the text, so a count of 128000 is drawn as six raw digits. The price just above it already goes through BaseActivity.setFloatTwoZero before it reaches the cell, which makes the sales figure the one number here that gets no attention to how it reads.

For a Chinese shopping grid the natural short form is 万, the ten-thousand unit, with one decimal at most. The existing label and the yuan sign are already literals in this adapter, so a 万 suffix written the same way fits how the cell text is built. I want the shortening to be something a screen opts into, because some screens may prefer the exact figure and nothing about the data says which is right.

I make it a setter with a boolean that starts out false, not another constructor parameter. HomeActivityListActivity constructs this adapter with its context, the list and getApplication(), and that call has to keep compiling and keep producing the same cells. A setter leaves it untouched. It also covers switching while the grid is on screen, which a constructor argument cannot do without building a new adapter and losing the scroll position.

Because the flag can change after cells are bound, the setter calls notifyDataSetChanged so that the attached grid binds its cells again with the new text. When the value passed equals the current one it returns early, since rebinding would only reissue the image loads for no visible gain. Calling it before the adapter is attached is harmless: no observer is registered yet, and the first bind simply reads the flag.

The current concatenation accepts any type from getSales, and I would rather not tie the new code to a guess. It is probably a String or an int, so I pass String.valueOf of it to the formatting helper. That gives the same characters the concatenation gives for either type, including the text null for a null String. With the flag off the helper returns that string at once, so the label and value come out exactly as they do now.

With the flag on, the helper parses the text as a long. If that fails, for instance on an empty string or on something like 500+, it returns the text as received, because a server that sends a worded count has already chosen its presentation and a crash in getView would take the whole screen down. A NumberFormatException is therefore an expected outcome here and not an error worth surfacing. Anything below 10000 is also returned untouched, and that includes zero and negative numbers.

From 10000 up, I use integer arithmetic: the whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. The decimal is left out when it is zero. I considered a floating-point format with one decimal, but it rounds to nearest, so 19999 would read as 2.0万 and claim sales that have not happened. Truncating keeps the displayed figure at or below the real one, and it avoids any locale question about the decimal separator.

Take 128000. Under the present line the cell reads 销量: 128000, and with shortening on it reads 销量: 12.8万. For 19999 the present text is 销量: 19999 and the shortened one is 销量: 1.9万. A count of 10500 becomes 1万, since its remainder of 500 does not reach a full tenth, while 9999 stays 9999 in both modes. Very large counts stay in the same unit, so 123000000 reads 12300万; I see no need for a second unit here.

Tests should pin the default first: an adapter that never touches the setter must give the old text for 128000. With the option on they should cover the boundary pair 9999 and 10000, a truncating case such as 19999, a count whose decimal is zero, and a non-numeric string passing through unchanged. One more check is worth having on the setter: an observer registered on the adapter is notified when the flag really changes and hears nothing when the same value is set again. The comments on the sales text and at the top of the class should mention the option too, so they stay true to what a cell can now display.

@@ -3,7 +3,8 @@
  * title, a yuan-prefixed price formatted through BaseActivity.setFloatTwoZero, the sales count and
  * an asynchronously loaded image. It inflates the same cell layout as HomeBottomGridViewAdapter
  * but leaves the image size to the layout. A null list yields no cells, and the ViewHolder tag
- * lets recycled cells skip the view lookups.
+ * lets recycled cells skip the view lookups. The sales count is printed as received unless
+ * setCompactSales(true) is called, which shortens large counts to 万 units.
  */
 package com.lanvevo.wentoubao.adapter;
 
@@ -27,6 +28,10 @@
     private MyApplication myApplication;
     private Context context;
     private List<HomeActivityInfoDataInfo> infoDataList;
+    // Counts from this value up are written in 万 when compactSales is on.
+    private static final long SALES_UNIT = 10000;
+    // Off by default, so the sales count is shown in full.
+    private boolean compactSales = false;
 
     public HomeActivityListGridViewAdapter(Context context, List<HomeActivityInfoDataInfo> infoDataList, Application application) {
         this.context = context;
@@ -34,6 +39,19 @@
         // The passed Application must be a MyApplication instance; any other type throws
         // ClassCastException here.
         myApplication = (MyApplication) application;
+    }
+
+    /**
+     * Chooses how the sales count is written. When true, counts of 10000 and more are shortened
+     * to 万 with at most one decimal, for example 12.8万. When false, the count is shown as
+     * received. Cells already on screen are bound again if the choice changes.
+     */
+    public void setCompactSales(boolean compactSales) {
+        if (this.compactSales == compactSales) {
+            return;
+        }
+        this.compactSales = compactSales;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,13 +88,35 @@
         // The price goes through BaseActivity.setFloatTwoZero before the yuan sign is prepended.
         // HomeActivityGridViewAdapter, by contrast, prints getPrice exactly as received.
         holder.new_cash_txt.setText("￥ " + BaseActivity.setFloatTwoZero(dataInfo.getPrice()));
-        // old_cash_txt displays the sales count here, behind a label prefix.
-        holder.old_cash_txt.setText("销量: " + dataInfo.getSales());
+        // old_cash_txt displays the sales count here, behind a label prefix. formatSales shortens
+        // large counts only when compactSales is on.
+        holder.old_cash_txt.setText("销量: " + formatSales(String.valueOf(dataInfo.getSales())));
         // The image path is appended to the fixed host prefix. Reissuing the load on each bind
         // replaces whatever image a recycled cell showed before.
         ImageLoader.getInstance().displayImage("http://images.example/" + dataInfo.getImage(), holder.gridview_img,
                 MyApplication.options);
         return convertView;
+    }
+
+    // Returns the text for a sales count. Counts below SALES_UNIT and values that are not whole
+    // numbers come back unchanged.
+    private String formatSales(String sales) {
+        if (!compactSales) {
+            return sales;
+        }
+        long count;
+        try {
+            count = Long.parseLong(sales);
+        } catch (NumberFormatException e) {
+            return sales;
+        }
+        if (count < SALES_UNIT) {
+            return sales;
+        }
+        // Integer division cuts the rest off, so the text never overstates the real count.
+        long whole = count / SALES_UNIT;
+        long tenth = count % SALES_UNIT / (SALES_UNIT / 10);
+        return tenth > 0 ? whole + "." + tenth + "万" : whole + "万";
     }
 
     private class ViewHolder {
